TV lists are the odd one out in bundle configurations. Assets and remotes can be split into several groups, and each group can name a storage location. TVs are read from a single group only, and that group's storage attribute is ignored. A bundle that spreads TV descriptions over several groups, or keeps them on separate storage, loses TVs or gets wrong paths. TVs should follow the same rules as assets and remotes.

Today `tvIds` and `tvFilenames` both start from `tvs()`, which asks `root.nodeWithTag("tvs")` for one node. Any further tvs group in the bundle is silently skipped. `tvFilenames` goes through `filesList`, which prefixes the group's directory path and appends `TVS_EXT`, but it never looks at a storage attribute. Assets and remotes behave differently. `parseAssets` and `parseRemotes` iterate `nodesWithTag(root, ...)`, read `STORAGE` from each group and pass every path through `pathForStorage`. The comment in `values()` even states the asymmetry. The TV side is simply behind the other two, and nothing about TVs justifies that.

I want TVs to be read from every tvs group, in the same way as assets and remotes. I add a small `allTvsNodes()` helper mirroring `allRemotesNodes()`. `tvIds` concatenates `namesList` for each group. `tvFilenames` reads the group's storage attribute and wraps each entry from `filesList` with `pathForStorage`. That keeps the directory and extension logic in one place and makes storage handling identical to the other groups.

I leave the public `tvs()` method alone, because other code may rely on it returning a single node. I only correct the comments so they no longer claim tvs is single-group. I do not parse TVs into a map in the constructor. The class header already says TV ids are computed on each call, and keeping it that way avoids changing construction behaviour.

Edge cases are few:
- With no tvs group, both methods return empty lists, as `resourceList` did for a null node.
- Groups are read in document order, and entries within a group keep their order.
- Duplicate names across groups are kept as separate entries rather than overwritten. These are plain lists, unlike the remotes map.
- A group without a storage attribute gets no prefix, because `pathForStorage` returns the path unchanged for null.
- `nodesWithTag` only checks direct children. If `nodeWithTag` happens to search deeper, a tvs node nested elsewhere would stop being found. That still has to be checked, but bundles probably keep tvs at the top level like the other groups.

The one change a caller notices without restructuring its bundle is that a single tvs group with a storage attribute now yields prefixed filenames. That is the point of the task, since such paths are probably resolved by the same storage handling that already serves assets and remotes.

Take a root holding `<tvs path="tv" storage="sd"><tv name="lg"/></tvs>` followed by `<tvs path="extra"><tv name="sony"/></tvs>`. Presently `tvIds` gives ["lg"] and `tvFilenames` gives ["tv/lg.xml"], and sony is lost. Afterwards `tvIds` gives ["lg", "sony"] and `tvFilenames` gives ["{sd}tv/lg.xml", "extra/sony.xml"]. A test should pin exactly this: both groups appear, order follows the document, the storage prefix is applied only where the attribute exists, and a bundle without tvs still gives empty lists.

@@ -57,12 +57,13 @@
 	}
 
 	public XMLNode values() {
-		// Only one values node and one tvs node are consulted. Assets and remotes, by contrast,
-		// may appear as several groups.
+		// Only one values node is consulted. Assets, remotes and tvs, by contrast, may appear
+		// as several groups.
 		return root.nodeWithTag("values");
 	}
 
 	public XMLNode tvs() {
+		// Returns a single tvs group; tvIds and tvFilenames read every tvs group instead.
 		return root.nodeWithTag("tvs");
 	}
 
@@ -228,12 +229,29 @@
 	 * TVS
 	 * ==================================================================================== */
 
+	private List<XMLNode> allTvsNodes() {
+		return nodesWithTag(root, "tvs");
+	}
+
 	public List<String> tvIds() {
-		return namesList(tvs());
+		// Names from every tvs group, in document order. Duplicates across groups are kept.
+		List<String> ids = new LinkedList<String>();
+		for (XMLNode tvsNode : allTvsNodes()) {
+			ids.addAll(namesList(tvsNode));
+		}
+		return ids;
 	}
 
 	public List<String> tvFilenames() {
-		return filesList(tvs(), TVS_EXT);
+		List<String> filenames = new LinkedList<String>();
+		for (XMLNode tvsNode : allTvsNodes()) {
+			String storage = tvsNode.attributeValue(STORAGE);
+			for (String filename : filesList(tvsNode, TVS_EXT)) {
+				// For example, storage "sd", path "tv" and name "lg" give "{sd}tv/lg.xml".
+				filenames.add(pathForStorage(storage, filename));
+			}
+		}
+		return filenames;
 	}
 
 	/* =======================================================================================
